The dish detail test ends by checking that 辣炒蛤蜊 shows a count of 2 in the menu. It never checks that this count was not already 2 before the taps, nor that 清蒸海鲈鱼, the dish first opened, kept its own count. The test should catch a count credited to the wrong dish.

The test opens restaurant 101's menu and taps 清蒸海鲈鱼 to open its detail. It pages to the next dish and taps btn_menu_up twice, so the detail's text_menu_value reads "2". It then goes back to the tab host and asserts that the 辣炒蛤蜊 row in the embedded menu shows "2" in tv_dish_count. That last check has two blind spots. It never looks at what the menu showed before, so a clam count that already stood at "2" passes without the taps doing anything. It also never looks at the sea bass row. If the up button on the paged detail also counted toward the dish the detail was opened with, or only toward that dish while the paged row happened to show the same value, the test stays green.

I want to record both rows' counts from the first menu right after MenuTest.menuOf("101"), before anything is tapped. The check on 辣炒蛤蜊 gets teeth by asserting up front that its count is not already "2". The sea bass count is compared with its earlier value once the host's embedded menu is fetched. I read both values through Dish.text and Dish.row on the same tv_dish_count view the final assertion already uses. The before and after values then share one format, whatever the row shows for an untouched dish. The detail's text_menu_value might format zero differently, so I do not use it as the reference. I read the menu before the tap because the tap opens the detail and finishes the menu.

I use assertTrue with a negated equals rather than assertNotEquals, so the imports stay as they are. The existing assertion on "2" and every other check stay unchanged. The test only gains conditions.

Suppose the menu listed 辣炒蛤蜊 at "2" from the start. Today the final line passes even if the up button did nothing. With the new lines the test fails before the detail opens. Now suppose the taps also raised 清蒸海鲈鱼. Today nothing notices. With the new lines, the final comparison sets its earlier value against "2" and fails.

@@ -52,6 +52,11 @@
 	@Test
 	public void aDishsDetailShowsItsTextAndPicturesAndKeepsTheCount() {
 		Activity menu = MenuTest.menuOf("101");
+		// The counts before the detail opens. 清蒸海鲈鱼 must keep its own, and 辣炒蛤蜊 must start
+		// below the 2 the taps give it, or the check at the end proves nothing.
+		String firstBefore = Dish.text(Dish.row(menu, "清蒸海鲈鱼"), R.id.tv_dish_count);
+		String nextBefore = Dish.text(Dish.row(menu, "辣炒蛤蜊"), R.id.tv_dish_count);
+		assertTrue(!"2".equals(nextBefore));
 		Dish.tap(StartPath.shown(Dish.row(menu, "清蒸海鲈鱼").findViewById(R.id.lil_names)));
 		// The menu finishes when the detail opens, so going back starts a new host instead of
 		// resuming the old one.
@@ -97,5 +102,8 @@
 		LocalActivityManager tabs = ReflectionHelpers.getField(host, "manager");
 		Activity again = tabs.getActivity("OperationDishlistActivity");
 		assertEquals("2", Dish.text(Dish.row(again, "辣炒蛤蜊"), R.id.tv_dish_count));
+		// The taps counted for the paged dish only: the dish first opened shows what it showed
+		// before.
+		assertEquals(firstBefore, Dish.text(Dish.row(again, "清蒸海鲈鱼"), R.id.tv_dish_count));
 	}
 }
